Scrolling to the bottom of the device search results loads the next page, but the new page replaces the rows already shown instead of extending the list. A failed next page also wipes the visible results. Paging should keep earlier pages on screen.

The endless scroll listener raises the presenter's page number and calls searchDevicesFiltered with the same companyId and box text. That part is fine. The trouble is in the two result callbacks. showDeviceList always calls this.deviceList.clear() before copying the new rows in. So page 2 overwrites page 1, and the user only ever sees the most recent page. showDeviceLoadFailed likewise always calls deviceList.clear(). A network hiccup while loading page 3 therefore throws away pages 1 and 2 that were already on screen.

The presenter already tracks the page through getPageNo and setPageNo, and every request path sets it before calling the search. searchKeyword and the swipe refresh set it to 1, and onReachBottom sets it to pageNo + 1. By the time a result arrives, getPageNo therefore probably still holds the page that was asked for. I branch on that value rather than adding a separate "append" flag, which would duplicate state the presenter already owns. A page number of 1 or lower keeps today's replace behaviour. A higher page appends to the same list instance the adapter holds.

On failure of a later page, keeping the rows is only half the fix. The page number has already been bumped, so the next scroll would skip the failed page entirely. I step it back by one so the next onReachBottom requests the same page again. A failed first page still clears the list, as now, so a failed new search does not leave stale results from an earlier keyword. The load-state values (1, 2, 3) are unchanged. An empty later page still sets state 2, while the earlier rows stay in the list.

Example: a search returns 10 devices on page 1, and scrolling fetches 10 more on page 2. Today the list holds 10 rows, page 2's only. With the new lines it holds 20. If page 2 fails instead, today the list drops to 0 and the page stays at 2. With the new lines the 10 rows remain and the page goes back to 1, so the next scroll retries page 2. A test should pin down append-on-page-2, replace-on-page-1, and the retry after a failed page 2.

@@ -142,9 +142,12 @@
             mListLayout.setRefreshing(false);
         }
 
-        // Each result replaces the whole list contents element by element, so the adapter keeps
+        // The first page replaces the whole list contents; later pages, requested from
+        // onReachBottom, are appended after the rows already shown. Either way the adapter keeps
         // the same list instance.
-        this.deviceList.clear();
+        if (((SearchPresenter) presenter).getPageNo() <= 1) {
+            this.deviceList.clear();
+        }
         for (int i = 0; i < deviceList.size(); i++) {
             this.deviceList.add(deviceList.get(i));
         }
@@ -160,9 +163,15 @@
             mListLayout.setRefreshing(false);
         }
         deviceAdapter.setLoadState(3);
-        // On failure the list is emptied, so stale results from an earlier search are not left in
-        // it.
-        deviceList.clear();
+        // A failed first page empties the list, so stale results from an earlier search are not
+        // left in it. A failed later page keeps the rows already shown and steps the page number
+        // back, so the next time the list reaches its bottom the same page is requested again.
+        int pageNo = ((SearchPresenter) presenter).getPageNo();
+        if (pageNo <= 1) {
+            deviceList.clear();
+        } else {
+            ((SearchPresenter) presenter).setPageNo(pageNo - 1);
+        }
     }
 
     @Override
